When the balance does not cover the selected plan, the pay sheet only reveals a fixed hint, so users must work out for themselves how many coins they are missing. The hint should state the missing amount for whichever option is selected, including when the sheet opens.

The sheet makes the same decision in two places. During construction and again in `onItemSelected`, it compares `gold` with `price` and switches `textCoinNotFull` between `VISIBLE` and `GONE`. Neither branch writes any text into that view, so the wording stays the same however large the gap is. Both numbers are already available at those points, and a user about to recharge mostly wants to know the difference between them.

I want one private helper, `updateCoinShortfall`, that sets both the text and the visibility, and both places should call it. Writing the message separately in each branch would also work, but then the opening state and the state after a tap could drift apart. The helper takes the view and `gold` as parameters, because `onItemSelected` already receives them that way, and it reads `price` from the class. Both callers assign `price` before they reach the call, so the amount always belongs to the current selection. The label on `textOpen` stays in its own branch during construction, with the same condition and the same two strings.

With `gold` at 20 and `price` at 25, the present code shows the view with its existing wording. The new code shows "余额不足，还差5球币". If the user then picks an option priced at 20, the comparison is false and the hint is hidden, as it is today. The subtraction only runs when `gold < price`, so the amount is always at least 1. Text left over from an earlier selection does no harm, because the view is `GONE` until the helper writes a new amount.

The one visible difference is the hint's wording, which replaces whatever the layout supplies. The new message is probably longer, so its fit in the layout still has to be checked. A test should pin down the amount when the sheet opens, the amount after switching between two unaffordable prices, and the hidden hint when balance and price are equal.

@@ -146,13 +146,12 @@
         price= priceBean.element!!.price
 
         textVipPrice.text="${price}球币"
-        // This is the same decision as on item clicks: a balance below the price shows the
-        // shortfall hint and the recharge label, and an equal balance counts as enough.
+        // This is the same decision as on item clicks: a balance below the price shows how many
+        // coins are missing and the recharge label, and an equal balance counts as enough.
+        updateCoinShortfall(textCoinNotFull, gold)
         if (gold<price){
-            textCoinNotFull.visibility=View.VISIBLE
             textOpen.text="立即充值"
         }else{
-            textCoinNotFull.visibility=View.GONE
             textOpen.text="立即支付"
         }
 
@@ -208,7 +207,16 @@
         priceBean.element = currentPriceList[selectPricePosition]
         price = priceBean.element!!.price
         textVipPrice.text = "${price}球币"
+        updateCoinShortfall(textCoinNotFull, gold)
+    }
+
+    /**
+     * Shows how many coins are missing for the selected price, or hides the hint when the balance
+     * is enough. It reads price, so price must be updated before this is called.
+     */
+    private fun updateCoinShortfall(textCoinNotFull: TextView, gold: Int) {
         if (gold < price) {
+            textCoinNotFull.text = "余额不足，还差${price - gold}球币"
             textCoinNotFull.visibility = View.VISIBLE
         } else {
             textCoinNotFull.visibility = View.GONE
